The saved-login test only covers the warehouse keeper. It checks the class of the screen it is forwarded to and nothing more. The courier and the station share the same home screen, so only the saved role can send them to the right place. The company role's forwarding is never exercised on a restart at all. The test also never checks that forwarding leaves the cached account as it was. Every role should be covered by the saved-login restart, as the fresh-login test already does. Each restart should confirm the right home screen, the same phone and the same role.

The restart path has the least coverage of all the account flows. The saved-login test logs in the warehouse phone and finishes the home screen without logging out. It resets the shadow dialog and calls startApp again. It then asserts that the login screen finishes and that next(login) is a main_kg_activity. That one phone, the finishing check and one class comparison are the whole of the check.

Meanwhile eachRoleLandsOnItsHome already knows the full role matrix. It builds three local parallel arrays: the four phones COURIER, STATION, WAREHOUSE and COMPANY, their homes Main_activity, Main_activity, main_kg_activity and MainActivity, and their roles 20, 30, 40 and 10. For a fresh login it checks each phone against both its home class and its stored role. The restart path reaches the home through a different route. The login screen reads the saved login and forwards on its own, and none of that is exercised for three of the four roles.

The station case is the telling one. It opens Main_activity just like the courier, so a class check alone cannot tell whether the saved role 30 was read correctly. The same goes for whether the forwarded screen still has the right account behind it. The company route to MainActivity is not exercised on a restart at all. A forwarding bug specific to one role would pass today.

I want the restart test to walk the same matrix as the fresh-login test. Copying the three arrays into a second test would leave two tables that could drift apart. Instead I move them out of eachRoleLandsOnItsHome into private final instance fields of the class, keeping the names phones, homes and roles. That way the loop body in eachRoleLandsOnItsHome, which indexes phones[i], homes[i] and roles[i], stays exactly as it is, and only the local declarations and their comment go.

I make them instance fields rather than static. COURIER and the other phone constants come from AppTestSupport, and I would rather not depend on whether they are static there. An instance initializer works in either case, because superclass fields are set up before this class's field initializers run. The explanatory comment moves with the arrays: the pairing of index i across all three, and the fact that the first two phones share Main_activity. I extend it to say that only the stored role tells those two apart, since that is the reason the restart test needs the role check.

The restart steps themselves go into a helper, assertSavedLoginReopens(phone, home, role), under the helpers section. The helper logs in and first asserts that the fresh home is the expected class, so a failure can be placed before the restart. It then finishes that home, resets ShadowAlertDialog and starts the app again. The existing comments for those steps move along with them.

After startApp the helper still asserts that the login screen is finishing, and that next(login) has the expected class. It goes further in three ways. It asserts that the forwarded home is not itself finishing. It asserts that cacheUtils.getLoginBean() is still non-null. And it asserts that the cached role and phone equal the ones passed in, the same two getters eachRoleLandsOnItsHome already uses. The helper finishes the forwarded home at the end, so the next iteration does not carry a live home screen forward.

The test method keeps its name, savedLoginOpensTheHomeOnTheNextStart, and becomes a loop over phones.length that calls the helper with phones[i], homes[i] and roles[i]. Between iterations it calls cacheUtils.loginOut() and waitOutClickGuard(), copying the pattern of eachRoleLandsOnItsHome. Clearing the cached login means the next role's login() starts from the login form rather than being forwarded into the previous role's home. Waiting out the guard keeps the first tap of the next login from falling inside the 500 ms window of the last accepted click.

Because waitOutClickGuard declares InterruptedException, the test now has to declare throws Exception like its neighbours. The helper does not, since login, startApp and next are already called from a method without a throws clause today.

Here is the station as an example. Today's test never logs in STATION before a restart, so nothing checks where a saved role 30 leads. With the loop, index 1 logs in STATION and expects Main_activity on the fresh login. After the restart it expects next(login) to be Main_activity as well, with getRoleId() equal to 30 and getPhone() equal to STATION. If forwarding read the role wrongly but still landed on Main_activity, the role assertion catches it. If it landed on the courier's screen with a different account, the phone assertion catches it.

The warehouse case at index 2 covers everything the old test asserted: the login screen finishes and next(login) is main_kg_activity. It adds the fresh-login class check, the not-finishing check and the two cache comparisons against 40 and WAREHOUSE. No existing check is dropped or loosened.

There are edge cases in the cleanup between roles. The shadow dialog is reset only right before startApp inside the helper, which is the same point the old test reset it. Login inside the helper may itself start the app and look for a dialog. That already works across iterations in eachRoleLandsOnItsHome without any extra reset, so I add none. The last iteration's loginOut leaves no cached login behind for the next test, which AppTestSupport probably also resets anyway.

One more place needs attention. The file's header comment says the tests cover "a saved login that skips the login screen", which would now understate the test, so I reword it to say this holds for each role. The rest of that paragraph keeps its wording and is only reflowed.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests of the account flows, each starting from the launcher activity
  * against the server that AppTestSupport starts and resets before every test. They cover each
  * role's home screen, login validation, forgotten and changed passwords, logout with its
- * confirmation dialog, and a saved login that skips the login screen. The cached login is read
- * through cacheUtils to check what survives each step. Every tap first sleeps past the app's
- * static double-tap guard, which works on real time.
+ * confirmation dialog, and a saved login that skips the login screen for each role. The cached
+ * login is read through cacheUtils to check what survives each step. Every tap first sleeps past
+ * the app's static double-tap guard, which works on real time.
  */
 package com.elvora.shangchengpeisong;
 
@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 
+    // Parallel role tables indexed together: the phone at i must open homes[i] and store roles[i].
+    // Both the first and the second phone open Main_activity, so only the stored role tells the
+    // courier and the station apart.
+    private final String[] phones = {COURIER, STATION, WAREHOUSE, COMPANY};
+    private final Class<?>[] homes = {Main_activity.class, Main_activity.class, main_kg_activity.class, MainActivity.class};
+    private final int[] roles = {20, 30, 40, 10};
+
     /** RAUtils drops any click within 500 ms (real time) of the last accepted one, as a fast double tap. */
     @Before
     public void waitOutClickGuard() throws InterruptedException {
@@ -55,11 +62,7 @@
 
     @Test
     public void eachRoleLandsOnItsHome() throws Exception {
-        // Parallel arrays indexed together: the phone at i must open homes[i] and store roles[i].
-        // Both the first and the second phone open Main_activity.
-        String[] phones = {COURIER, STATION, WAREHOUSE, COMPANY};
-        Class<?>[] homes = {Main_activity.class, Main_activity.class, main_kg_activity.class, MainActivity.class};
-        int[] roles = {20, 30, 40, 10};
+        // The role tables at the top of the class pair each phone with its home and stored role.
         for (int i = 0; i < phones.length; i++) {
             Activity home = login(phones[i]);
             assertEquals(homes[i], home.getClass());
@@ -193,8 +196,26 @@
     }
 
     @Test
-    public void savedLoginOpensTheHomeOnTheNextStart() {
-        Activity first = login(WAREHOUSE);
+    public void savedLoginOpensTheHomeOnTheNextStart() throws Exception {
+        // Every role is checked, since the courier and the station share a home class and only
+        // the saved role can route them apart.
+        for (int i = 0; i < phones.length; i++) {
+            assertSavedLoginReopens(phones[i], homes[i], roles[i]);
+            // Clears the saved login, so the next role's login starts from the login form.
+            cacheUtils.loginOut();
+            waitOutClickGuard();
+        }
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Logs in, leaves the home without logging out and starts the app again: the saved login must
+     * skip the login form, open the same home and keep the same account cached.
+     */
+    private void assertSavedLoginReopens(String phone, Class<?> home, int role) {
+        Activity first = login(phone);
+        assertEquals(home, first.getClass());
         // Finishes the home screen without logging out, so the saved login remains.
         first.finish();
         // Clears the last dialog, so startApp reacts only to a dialog shown by this start.
@@ -203,10 +224,16 @@
         // With a saved login, the login screen finishes itself and forwards to the role's home
         // screen.
         assertTrue(login.isFinishing());
-        assertEquals(main_kg_activity.class, next(login).getClass());
-    }
-
-    // ---- helpers ----
+        Activity again = next(login);
+        assertEquals(home, again.getClass());
+        assertFalse(again.isFinishing());
+        // Forwarding reads the saved login and must leave the same account cached.
+        assertNotNull(cacheUtils.getLoginBean());
+        assertEquals(role, cacheUtils.getLoginBean().getRoleId());
+        assertEquals(phone, cacheUtils.getLoginBean().getPhone());
+        // Leaves no live home behind for the next role.
+        again.finish();
+    }
 
     private login_Activity assertLogout(String phone, String name, Class<? extends Fragment> mineClass) throws Exception {
         Activity home = login(phone);
